A dangler's swing is uneven. When it swings to the right it stalls for a frame at the turn, and it never reaches the peak that the comment in `update()` promises. The left-hand turn behaves correctly. There is a related problem during a wide swing: vertical movement is held back, yet the dangler still reports the step it did not take. `getBottom()` is then 4 pixels off the body, and the legs stretch as if the body were climbing. The swing should step exactly once per update on both sides, and a held-back step should count as no movement at all.

The swing in `update()` is two separate `if` blocks. The first handles a positive `sway`: it increments `swingOffset` and, once the offset passes the amplitude, decrements and negates `sway`. The second runs whenever `sway <= 0`. Because it is a plain `if` and not an `else`, it also runs in the same update right after the first block has flipped `sway` negative. At the right-hand turn the offset therefore goes up by one and straight back down by one within a single update.

Take sway 3 from offset 0. Under the present lines the offsets seen after each update are 1, 2, 3, then 3 again, because the offset reaches 4 and drops back in the same call while sway becomes -2. After that come 2, 1, 0, -1, -2, -3, the turn to sway 1, then -2 up to 1, and finally 0. The comment says the offset swings to 4, back to -3, out to 2, then centres at 0. The code never shows 4, it freezes for one frame at 3, and it only ever shows 1 on the last positive leg.

A negative start does not have this problem at its first turn, because the negative block comes second. When it flips `sway` positive, the positive block has already been skipped for that update. Swings started through `setSway` with sway at zero store `-s`, so they probably go in whichever direction the caller's sign gives. Whether a swing hits the bug depends on whether it reaches a right-hand turn with a sway above 1, not on which way it starts.

The fix is to make the second block an `else` of the first. Each update then moves the offset exactly one step. The outer `Math.abs(sway) > 0` guard already rules out zero, so the `else` branch always sees a strictly negative sway, just as the old `sway <= 0` test effectively did whenever it mattered. With that change, sway 3 gives 1, 2, 3, 4, then 3 down to -3, the turn to sway 1, then -2 up to 2, and at the final turn sway reaches 0 and the offset snaps to 0. That is exactly the sequence the comment describes. A start of sway -2 still gives -1, -2, -3, then -2 up to 1 and then 0, as it does today, so this negative-first swing keeps its current look.

The second fault sits in `move()`. `update()` sets `speed` to ±4 before calling it, and `move()` skips `y += speed` while `Math.abs(sway) > 2`. But `speed` stays at ±4. `getBottom()` returns `(y + 12) + speed`, so for a dangler at y 52 swinging with sway 3 towards a lower target it reports 68 while the body is still at 52. On the next update `lastY = y - speed` makes the legs think the body just moved 4 pixels, and `drawLegs` stretches the arcs accordingly.

I want to zero `speed` in `move()` whenever the step is held back. Another option would be to leave `speed` alone and teach `getBottom()` and the `lastY` line about the swing condition. That would copy the `sway <= 2` rule into three places. Recording the step that actually happened keeps every reader of `speed` honest in one spot. With the new lines, that same example reports a bottom of 64, and the next `lastY` equals `y`, so the legs keep their resting height. Once the amplitude falls to 2 or less, climbing resumes at 4 per update as before.

The comments on the `lastY` line in `update()` and on `getBottom()` both describe `speed` as the step taken, so they need a short note that a held-back step now counts as zero. The swing comment stays accurate, and I add a line saying each update moves one step. Callers that draw the body frame from `getBottom()` will see it stay on the body during wide swings. That is the intended difference. When there is no swing, nothing changes for them.

A test should build a dangler at (60, 52), call `setSway(-3)` so that sway is 3, and read `getX()` over successive updates. It should see 45, 46, 47, 48, 47 and no repeated 47. A second case should set a target of 100 with that same swing and check that `getBottom()` is 64 and `getY()` is 52 after the first update.

@@ -56,6 +56,7 @@
 	public void update() {
 		lastX = baseX;
 		// lastY is y minus the previous step, recording where the body was before the last move.
+		// A step held back by a wide swing left speed at 0, so it counts as no movement.
 		lastY = y - speed;
 		speed = 0;
 		if (targetY > y) {
@@ -66,7 +67,8 @@
 			move();
 		}
 		// Each reversal shrinks the amplitude by one, e.g. sway 3 swings the offset to 4, back to
-		// -3, out to 2, then it is centred at 0.
+		// -3, out to 2, then it is centred at 0. Each update moves the offset exactly one step, so
+		// a reversal on one side does not also step back towards the other in the same update.
 		if (Math.abs(sway) > 0) {
 			if (sway > 0) {
 				swingOffset++;
@@ -75,8 +77,7 @@
 					if (sway != 0)
 						sway = -sway;
 				}
-			}
-			if (sway <= 0) {
+			} else {
 				swingOffset--;
 				if (swingOffset < sway) {
 					sway++;
@@ -99,9 +100,12 @@
 	}
 
 	public final void move() {
-		// Vertical movement is held back while the swing amplitude is above 2.
+		// Vertical movement is held back while the swing amplitude is above 2; the step is then
+		// dropped so getBottom and the leg stretch do not report a move that never happened.
 		if (Math.abs(sway) <= 2)
 			y += speed;
+		else
+			speed = 0;
 	}
 
 	public final void setTargetY(int y) {
@@ -121,7 +125,8 @@
 	}
 
 	public final int getBottom() {
-		// The bottom includes the current step, giving where it will be after moving.
+		// The bottom includes the current step, giving where it will be after moving. A step held
+		// back by the swing is 0, so the bottom then stays with the body.
 		return (y + 12) + speed;
 	}
 
